The subject screen decides its title, its pre-selection and its reaction to a tap from a bare exercise number, and each decision compares that number separately. The meaning of 1, 4 and 7 is spelled out nowhere in the code, and a type forgotten in one place silently falls into the default there. Rework the screen so that each exercise type is described once, under a readable name, and every decision follows from that description. Callers keep passing the same integer, and every number, including unknown ones and missing arguments, must behave exactly as it does today.

The fragment receives one integer, stored as exerciseId, and asks about it in three places. initViews tests exerciseId != 1 && exerciseId != 7 to decide whether the adapter starts with viewModel.subjectId selected. getTitle has a when over 1, 7 and everything else. onSubjectChoose has another when over 1, 7, 4 and everything else. Nothing ties the three together, so the full description of what type 7 means has to be assembled from all of them.

The cause is that the integer is used directly as the behaviour, although it is only an identifier. The pre-selection test makes this worse because it is phrased as an exclusion: a new type that should not show a current subject would get the pre-selection unless somebody remembers to extend that condition. The two when blocks have the same trait through their else branches. A forgotten type compiles, shows choose_subject as its title and simply pops on a tap, and nothing points at the omission.

I want a private enum, Purpose, with one constant per distinct behaviour: INTELLIGENCE, CHAPTER, PICK_FOR_RESULT and PICK. Each constant carries the exercise id it answers to, its title resource and a flag saying whether the current subject is shown. Since title and flag are constructor parameters, nobody can add a constant without deciding both. The fragment then translates the integer once, lazily as it does now, and no other line has to interpret it.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would leave the three separate decisions in place, though, along with the negative condition and the silent defaults, which are the real weakness. Moving the tap reaction into the enum as well is the opposite extreme. That code needs viewModel, start, setFragmentResult and pop, all of which are used from the fragment, so each constant would need the fragment passed in. I prefer to keep the actions in onSubjectChoose and let it branch over the four constants.

PICK needs some care, because it stands for no particular number. It is the behaviour of every id that has no constant of its own: show the current subject, use choose_subject and pop. I give it a null exerciseId, so the lookup by id never matches it directly, and Purpose.of returns it only when nothing else matches. That keeps the present else behaviour in one spot instead of spreading it over a condition and two when blocks.

The two kinds of missing input must stay distinct. Today, when arguments is null, the elvis operator supplies 1, so the screen acts as the intelligence exercise. When a bundle exists without ARG_ID, getInt returns 0, which falls into the else branches. In the new property, a null arguments yields Purpose.INTELLIGENCE, while a bundle without the key passes 0 to Purpose.of, which finds no constant with that id and returns PICK. Both outcomes match the present ones, and I reword the comment so that it names the constants.

Take 4 as an example, which is what MakePaperFragment passes through startForResult. At present 4 differs from both 1 and 7, so the subject is pre-selected, getTitle gives R.string.choose_subject, and a tap sets RESULT_OK with a null bundle and pops. With the enum, 4 resolves to PICK_FOR_RESULT, whose flag is true and whose title is the same resource, and its branch makes the same two calls in the same order. For 7, the present condition is false and the title is chapter_exercise; CHAPTER carries false and that same title, and a tap still starts ChapterFragment.

The public surface does not move. newInstance still takes an Int, so PreExerciseActivity can go on passing its intent extra unchanged, and ARG_ID still holds the raw number. Storing the enum in the bundle would gain nothing, and it would change what a restored fragment finds in its arguments. The literal in viewModel.getTestID(1) also stays, because it is an argument to the view model and its meaning there is probably wider than this screen. The header comment only needs its last sentence adjusted, since the title and the pre-selection now come from Purpose.

One limit remains. onSubjectChoose uses when as a statement, and depending on the Kotlin version a missing enum constant there may only produce a warning instead of an error. Even so, dropping the else branch is an improvement, because an unhandled constant becomes something the compiler can notice, whereas an unhandled integer never is.

A test should pin down the behaviour per number rather than the enum itself, which is private. For 1, 4, 7 and one unassigned number such as 3, it should check the title, whether selectSubjectId is taken from the view model, and what a tap does. Two more cases belong beside them: a fragment without arguments, which must act like 1, and a fragment whose bundle lacks the key, which must act like 3. In every case the tapped id has to reach viewModel.subjectId before anything else happens.

@@ -2,7 +2,8 @@
  * Lists subjects from the paired name and id resource arrays and handles a tapped subject
  * according to the exercise type passed in. The chosen id is stored in the view model, and then
  * type 1 requests a test id, type 7 opens the chapter screen, type 4 returns RESULT_OK and pops,
- * and any other type just pops. The same type also picks the top bar title.
+ * and any other type just pops. Purpose gives each type its top bar title and says whether the
+ * current subject is pre-selected.
  */
 package com.drabevan.aat.tf.pre.fragment
 
@@ -23,10 +24,10 @@
     override val layoutId: Int
         get() = R.layout.fragment_topbar_recycler_view
 
-    private val exerciseId by lazy(LazyThreadSafetyMode.NONE) {
-        // The value 1 applies only when there are no arguments at all; a bundle without the key
-        // gives 0, which falls into the else branches.
-        arguments?.getInt(ARG_ID) ?: 1
+    private val purpose by lazy(LazyThreadSafetyMode.NONE) {
+        // INTELLIGENCE is the default only when there are no arguments at all; a bundle without
+        // the key gives 0, which no constant claims, so it becomes PICK.
+        arguments?.let { Purpose.of(it.getInt(ARG_ID)) } ?: Purpose.INTELLIGENCE
     }
 
     override fun initViews(dataBinding: FragmentTopbarRecyclerViewBinding) {
@@ -35,7 +36,7 @@
             val ids = resources.getIntArray(R.array.subject_ids)
             val adapter = SubjectAdapter(names, ids)
             // 非智能练习和章节练习时回显选项
-            if (exerciseId != 1 && exerciseId != 7) {
+            if (purpose.showsCurrentSubject) {
                 // Pre-selects whatever subject id the view model already holds.
                 adapter.selectSubjectId = viewModel.subjectId
             }
@@ -52,35 +53,52 @@
 
     override fun initTopBar(topBar: QMUITopBar) {
         super.initTopBar(topBar)
-        topBar.setTitle(getTitle())
-    }
-
-    private @StringRes fun getTitle() = when (exerciseId) {
-        1 -> R.string.intelligence_exercise
-        7 -> R.string.chapter_exercise
-        else -> R.string.choose_subject
+        topBar.setTitle(purpose.title)
     }
 
     private fun onSubjectChoose(id: Int) {
         // The id is stored before branching, so the test-id request or the chapter screen can read
         // it from the view model.
         viewModel.subjectId = id
-        when (exerciseId) {
-            1 -> {
+        when (purpose) {
+            Purpose.INTELLIGENCE -> {
                 // This is the only branch that neither pops nor opens another screen.
                 viewModel.getTestID(1)
             }
 
-            7 -> {
+            Purpose.CHAPTER -> {
                 start(ChapterFragment())
             }
-            4 -> {
+
+            Purpose.PICK_FOR_RESULT -> {
                 // The result carries no bundle, only RESULT_OK.
                 setFragmentResult(Activity.RESULT_OK, null)
                 pop()
             }
 
-            else -> pop()
+            Purpose.PICK -> pop()
+        }
+    }
+
+    /**
+     * What the screen is opened for. Each constant describes one exercise type: its id, the top
+     * bar title and whether the subject held by the view model is pre-selected.
+     */
+    private enum class Purpose(
+            val exerciseId: Int?,
+            @StringRes val title: Int,
+            val showsCurrentSubject: Boolean
+    ) {
+        INTELLIGENCE(1, R.string.intelligence_exercise, false),
+        CHAPTER(7, R.string.chapter_exercise, false),
+        PICK_FOR_RESULT(4, R.string.choose_subject, true),
+
+        // Stands for every id that has no constant of its own.
+        PICK(null, R.string.choose_subject, true);
+
+        companion object {
+            fun of(exerciseId: Int): Purpose =
+                    values().firstOrNull { it.exerciseId == exerciseId } ?: PICK
         }
     }
 
